The banner test covers starting auto scroll, a single step, and stopping, but never the case a home screen hits constantly: auto scroll stopped (for example while the screen is hidden) and then started again. It also checks the indicator only once, at icon 1, so it never shows that the indicator wraps back to the first icon after a full cycle of looped pages. It never checks that the previously selected icon is cleared either. Please extend the coverage so that restarting, several consecutive steps, and the indicator's wrap-around are all pinned down.

The existing test builds an activity, puts an AutoScrollViewPager into it, and starts auto scroll before the adapter, interval, scroll duration and data are set. It then reads the settled start page and advances the main looper by 3000 ms. It asserts that the pager moved to start + 1 and that the indicator's icon at index 1 is selected. Then it stops auto scroll, advances 6000 ms, and asserts the pager is still on start + 1. That covers one step and a stop. It leaves three gaps that matter for a looping banner.

The first gap is restart. Nothing starts auto scroll a second time after stopAutoScroll. A banner is usually stopped when its screen goes away and started again when it comes back. If a stop left some state behind, such as a flag or a dropped handler message, the banner would freeze for good after the first stop, and the current test would still pass.

The second gap is the indicator across more than one step. The only indicator check is the single line that casts indicator.getChildAt(0) to a ViewGroup and asks whether child 1 is selected. With three items and a start on a multiple of three, the interesting moment is the third step. There the pager index is again a multiple of three, and the indicator has to come back to icon 0 instead of running off the end. The test never gets that far.

The third gap is that selection is checked only positively. If the indicator marked the new icon without clearing the old one, icon 0 and icon 1 would both be selected after the first step. The assertion on icon 1 would still hold.

I want to fill these gaps with a new test method rather than by extending the existing one. The existing test deliberately starts auto scroll before the adapter and settings exist, and its comment explains that order. Adding restart and wrap-around checks on top of that unusual order would mix two concerns. A failure would then not say which one broke. So the new test uses the ordinary order: set the adapter, interval 3000, scroll duration 500, indicator and data first, and call startAutoScroll last. That also covers the normal order, which the existing test does not.

The cast-and-getChildAt expression is about to appear many times. So I pull it into a small static helper, isIconSelected, that takes the indicator and an icon index. It uses only what the existing line already calls: getChildAt(0) on the indicator, the cast to android.view.ViewGroup, getChildAt(index), and isSelected. I also switch the existing assertion to the helper. Its meaning stays exactly the same: icon 1 after the first step. It is not loosened.

While touching the existing test, I sharpen it in two places. After the first step I also assert that icon 0 is no longer selected, which closes the third gap for that test. After the stop and the 6000 ms wait, I also assert that icon 1 is still selected. The indicator should not move without the pager, and the pager assertion alone does not say that. The first needs assertFalse next to the existing assertEquals and assertTrue static imports. I update the comment above the step to say the first icon is cleared.

The new test runs like this. After idleMainLooper settles the pager, it reads start and asserts start % 3 == 0. Given the looping adapter, that should hold just as it does in the existing test. It also asserts that icon 0 is selected at the start. It then calls stopAutoScroll straight away and advances one full 3000 ms interval. The pager must still be on start. This pins down that a stop placed before the first scheduled move cancels that move, not only later ones. Then it calls startAutoScroll again and loops step from 1 to 3. Each time it advances 3000 ms and asserts that the current item is start + step and that icon step % 3 is selected.

As a worked example, suppose the adapter settles on start = 6, which passes both > 3 and % 3 == 0. In the existing test, after one interval the pager is on 7 and 7 % 3 = 1, so icon 1 is selected and icon 0 now must not be. In the new test the stop keeps the pager on 6 through the first 3000 ms. After the restart the pager goes to 7, then 8, then 9. The expected icons are 1, 2 and 0. The last step is the wrap: item 9 maps back to "a". After the loop I also assert that icon 2 is not selected, so the wrap really moved the selection and did not just add to it.

There are a few edge cases to weigh. The timing assumption is the same one the existing test already makes: after startAutoScroll, advancing exactly the interval produces exactly one move. So the loop relies on nothing new about the pager's scheduling. Using 3000 ms per step instead of one 9000 ms advance keeps each step observable. A single large advance would hide a double step inside one interval. The 500 ms scroll duration is shorter than the interval, so one move should finish well before the next is due. The restart uses the same interval. I do not test changing the interval while running here, because that is a separate behaviour that deserves its own case.

Finally, the file's header comment lists what the tests check, and it would be incomplete after this. I extend it to mention that starting again resumes one step per interval and that the indicator wraps back to its first icon after a full cycle. No production code changes. Only the banner tests grow.

@@ -2,11 +2,13 @@
  * Sets up an AutoScrollViewPager with a looping three-item adapter and an IconPageIndicator, then
  * moves Robolectric's main-looper clock forward. It checks the start position, one automatic step
  * per interval, the indicator following the pager, and that stopping auto scroll halts all
- * movement.
+ * movement. It also checks that starting auto scroll again resumes one step per interval, with
+ * the indicator wrapping back to its first icon after a full cycle of items.
  */
 package lib.self.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Whether the indicator's icon at the given index is selected. The icons sit in the
+     * indicator's single child layout.
+     */
+    private static boolean isIconSelected(IconPageIndicator indicator, int index) {
+        return ((android.view.ViewGroup) indicator.getChildAt(0)).getChildAt(index).isSelected();
+    }
+
     @Test
     public void loopsAndAdvancesWithIndicator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,14 +103,56 @@
         assertEquals(3, indicator.getIconCount());
 
         // One 3000 ms interval moves exactly one page forward. The indicator's second icon is then
-        // selected, since (start + 1) mod 3 is 1.
+        // selected, since (start + 1) mod 3 is 1, and the first icon is no longer selected.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(start + 1, vp.getCurrentItem());
-        assertTrue(((android.view.ViewGroup) indicator.getChildAt(0)).getChildAt(1).isSelected());
+        assertTrue(isIconSelected(indicator, 1));
+        assertFalse(isIconSelected(indicator, 0));
 
         vp.stopAutoScroll();
-        // After stopAutoScroll, two more intervals pass without any move.
+        // After stopAutoScroll, two more intervals pass without any move of pager or indicator.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals(start + 1, vp.getCurrentItem());
+        assertTrue(isIconSelected(indicator, 1));
+    }
+
+    @Test
+    public void resumesAfterRestartAndWrapsIndicator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoScrollViewPager vp = new AutoScrollViewPager(activity);
+        vp.setId(View.generateViewId());
+        activity.setContentView(vp);
+        IconPageIndicator indicator = new IconPageIndicator(activity);
+
+        BannerAdapter adapter = new BannerAdapter();
+        vp.setAdapter(adapter);
+        vp.setInterval(3000);
+        vp.setScrollDuration(500);
+        indicator.setViewPager(vp);
+        adapter.setData(Arrays.asList("a", "b", "c"));
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        // Here auto scroll starts only after everything is set up, the usual order.
+        vp.startAutoScroll();
+        ShadowLooper.idleMainLooper();
+
+        int start = vp.getCurrentItem();
+        assertEquals(0, start % 3);
+        assertTrue(isIconSelected(indicator, 0));
+
+        // A stop before the first move keeps the pager on its start page through a full interval.
+        vp.stopAutoScroll();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(start, vp.getCurrentItem());
+
+        // Starting again resumes one page per interval. After three steps the pager is on the
+        // next multiple of the item count, so the indicator is back on its first icon.
+        vp.startAutoScroll();
+        for (int step = 1; step <= 3; step++) {
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertEquals(start + step, vp.getCurrentItem());
+            assertTrue(isIconSelected(indicator, step % 3));
+        }
+        assertFalse(isIconSelected(indicator, 2));
     }
 }
